The splash ad preloader is almost silent. When the model is missing, the URL is empty or cannot be parsed, the decoded image is not a static bitmap, the result is empty, or no file is found in the disk cache, it simply returns and posts no event. Anything thrown while handling the result is swallowed without a trace. The one failure log gives only the exception message, not the URL or the exception type. When a splash ad never appears, it is impossible to tell why. Every path that ends without an event should leave a debug line explaining the reason and naming the image. The successful path should log where the file was found. Behaviour must otherwise stay exactly as it is.

Today `preloadImage` has many ways to end without posting a `SplashAdDownloadEvent`, and only one of them writes anything. The guard on a null `adModel` or empty `imgUrl` returns silently. So does the `catch (Exception e)` around `Uri.parse`. Inside the subscriber, the `instanceof CloseableStaticBitmap` check returns silently. A null `imageCloseableReference` falls straight through to `finally`. The branch where the main file cache has no `FileBinaryResource` evicts the image and says nothing. The `catch (Throwable t)` carries only the comment "do nothing". Only `onFailureImpl` logs, and it prints "download img failed " followed by the bare exception message.

The underlying cause is simple. Every early exit was written as a plain `return` or an empty branch, and the one existing log line carries too little context. An exception with a null message logs as "download img failed null". That tells nobody which image failed or what kind of error it was. Many Fresco and network exceptions have no message or only a terse one, so the type of the exception matters as much as its text.

I want every exit to produce one debug line that states the reason and, where one exists, the URI. I use `DLog.debug` with a single string, exactly as the file already calls it, so the change adds no new dependency and no new logging style. To keep the lines easy to grep, I introduce a private constant prefix, "preload ad img: ", used by every new message. I also add a small private helper that turns a `Throwable` into "SimpleName: message", or "null" when there is no throwable. The parse failure, the swallowed `Throwable` and the Fresco failure cause all need the same formatting, and repeating the ternary three times would be noisy.

I considered logging through `DLog` with the throwable itself, so a stack trace would be printed. But the file only ever calls `DLog.debug` with a string, and I should not assume any other overload exists. Class name plus message is enough to tell a timeout from a decode error, and it fits the existing single-line style.

On the success path, I log the absolute path that was just written into `adModel.localPath`, together with `file.length()`. A zero-length or unexpectedly tiny cache file is a plausible reason for a splash screen to show nothing even though the event fired. `File.length()` is standard library and has no side effects. I put the line after the `localPath` assignment and before the post. If `post` throws, the catch block now logs that too, so the sequence stays readable.

For the eviction branch, the log states that no cached file was found. It also gives the runtime class of `binaryResource`, or "null" when `getResource` returned nothing. That separates a plain cache miss from a resource of some other type, which would point at a different disk cache configuration. For the non-static image branch, I log the simple class name of `closeableImage`, guarding against null since `instanceof` is also false for null. I also add an `else` to the `imageCloseableReference != null` check, so a finished data source without a result is reported rather than disappearing.

The `// do nothing` comment becomes false once the catch logs, so I replace it. The new comment says the error is still contained but now logged. The comment above `onFailureImpl`, which says "null" is logged when the cause is null, stays true, because the helper returns "null" in that case. The class header says failures are only logged and the caller gets no event. That remains accurate: no exception escapes and no new event is posted.

Nothing else changes. The same returns happen in the same places. The eviction calls run in the same order. `adModel.localPath` is set to the same value, the event is posted under the same condition, and the `finally` block still closes the data source and the reference on every path. The only visible difference is in the debug output. No caller depends on the text of these messages, because they go only to `DLog`.

Two examples make the difference concrete. For a model whose `imgUrl` is the empty string, the present code returns with no output. The new code logs "preload ad img: imgUrl is empty, skip" and then returns. For a download that fails with an exception whose message is null, the present code logs "download img failed null". The new code logs "preload ad img: download img failed " followed by the URI, ", ", the exception's simple class name and ": null", so the image and the error type are both visible. A cache hit now also logs the URI, the absolute path and the byte count just before the event is posted.

A test would run the preloader against a mocked pipeline. It should check that each skip path produces exactly one prefixed message and still posts no event. The cache hit must still post one event whose model carries the same `localPath`. An exception thrown inside the result handling should be logged and not propagated. It should also pin down that the eviction calls still happen when the resource is missing or is not a file resource.

@@ -34,12 +34,25 @@
 import java.io.File;
 
 public class AdImageLoader {
+    private static final String LOG_PREFIX = "preload ad img: ";
+
+    /**
+     * 日志用：异常的类型和信息
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
     /**
      * 预加载广告图片
      */
     public static void preloadImage(final SplashAdModel adModel) {
         // Without a model or an image URL, nothing is fetched and no event is posted.
         if (adModel == null || TextUtils.isEmpty(adModel.imgUrl)) {
+            DLog.debug(LOG_PREFIX + (adModel == null ? "model is null" : "imgUrl is empty") + ", skip");
             return;
         }
         final Uri uri;
@@ -47,9 +60,11 @@
         try {
             uri = Uri.parse(adModel.imgUrl);
         } catch (Exception e) {
+            DLog.debug(LOG_PREFIX + "cannot parse url " + adModel.imgUrl + ", " + describe(e));
             return;
         }
         final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        DLog.debug(LOG_PREFIX + "fetching " + uri);
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
         // CallerThreadExecutor runs the callbacks on whichever thread delivers the result.
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
@@ -67,6 +82,9 @@
                         // Images that are not static bitmaps, such as animated ones, are skipped
                         // without an event.
                         if (!(closeableImage instanceof CloseableStaticBitmap)) {
+                            DLog.debug(LOG_PREFIX + "not a static bitmap ("
+                                    + (closeableImage != null ? closeableImage.getClass().getSimpleName() : null)
+                                    + "), skip " + uri);
                             return;
                         }
                         // The key is rebuilt from a plain request for the same URI, so it matches
@@ -79,17 +97,25 @@
                             // The path is written onto the caller's model itself, and the posted
                             // event carries that same object.
                             adModel.localPath = file.getAbsolutePath();
+                            DLog.debug(LOG_PREFIX + "cached " + uri + " at " + adModel.localPath
+                                    + " (" + file.length() + " bytes)");
                             EventBusService.getInstance().post(new SplashAdDownloadEvent(adModel));
                         } else {
                             // no cached file: evict the image from all caches
+                            DLog.debug(LOG_PREFIX + "no cached file for " + uri + " (resource "
+                                    + (binaryResource != null ? binaryResource.getClass().getSimpleName() : null)
+                                    + "), evicting");
                             ImagePipeline imagePipeline = Fresco.getImagePipeline();
                             imagePipeline.evictFromMemoryCache(uri);
                             imagePipeline.evictFromDiskCache(uri);
                             imagePipeline.evictFromCache(uri);
                         }
+                    } else {
+                        DLog.debug(LOG_PREFIX + "finished without a result for " + uri);
                     }
                 } catch (Throwable t) {
-                    // do nothing
+                    // errors stay contained here, but are logged so a missing event can be explained
+                    DLog.debug(LOG_PREFIX + "handling result of " + uri + " failed, " + describe(t));
                 } finally {
                     // The data source and the decoded image reference are released on every path,
                     // including the early return for non-static images.
@@ -102,7 +128,7 @@
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // The failure cause may be null, in which case "null" is logged.
                 Throwable throwable = dataSource.getFailureCause();
-                DLog.debug("download img failed " + (throwable != null ? throwable.getMessage() : null));
+                DLog.debug(LOG_PREFIX + "download img failed " + uri + ", " + describe(throwable));
             }
         }, CallerThreadExecutor.getInstance());
     }
